The New Project tests leave two gaps. The "Template and XML File Required" refusal is only checked when neither choice is made. Nothing checks that a template alone, or an XML file alone, is also refused. The browser is only followed one folder deep. Nobody confirms that folders still sort before files inside the Templates folder, or that a template picked from a nested subfolder is stored by its full path. Users who keep older templates in subfolders depend on that. Cover both cases and share the repeated browse step between the tests.

The refusal test creates a screen named "demo" with empty template and XML folders, presses Save, and expects "Template and XML File Required" with no project file written. That covers only the case where both choices are missing. A save check that refused only when both were empty, or only when the template was empty, would pass this test unchanged. The message names both inputs, so each one missing on its own should be pinned down.

Setting up the half-filled cases takes care. The spinners fill when the screen opens, and I cannot be sure whether a spinner with files in it starts out selecting one of them. If I wrote both files and selected only the template, the XML spinner might still default to contacts.xml, and the test would wrongly expect a refusal.

I avoid that by keeping the unchosen folder empty. In the first case only contacts.tpl exists. I select it and press Save, then expect the alert, a screen that is not finishing, and no demo.project. For the second case I delete the template file and write contacts.xml. I open a fresh screen, select the XML file and expect the same alert. Each time the empty spinner has nothing it could default to, so the refusal must come from the save check.

I also assert that the screen is not finishing. The existing refusal test presses Save again on the same screen after an alert, which implies a refused save keeps the screen open. Stating that directly sharpens the check.

On the browser side, the current test walks Ext Root, then XML Engine, then Templates, and taps contacts.tpl. At the root it checks that "XML Engine Folder" comes before "a.txt 1 Kib". In the XML Engine folder there are only folders, so folders-before-files is exercised only at the root, with names that would sort that way alphabetically anyway: "X" comes before "a" only by case, so the ordering there is weak evidence.

The stronger case is a folder whose name sorts after a file. Inside Templates I create a subfolder "old" next to "contacts.tpl". By name, "contacts.tpl" comes first. If folders truly list before files, the rows must be "old Folder" and then "contacts.tpl" with its length and " Bytes". Today nothing would catch a browser that sorted everything by name.

The nested pick is the other half. I put "archived.tpl" inside "old", with the same TestFiles.TEMPLATE text, written through a FileWriter as the test already does for a.txt. I build the folder from template.getParentFile() instead of guessing how a Vars directory maps to a path. That way the expected path comes from the same place the app wrote contacts.tpl.

The walk goes XML Engine, Templates, old. Following the rule the existing test pins, where the label grows by each name, the label should read "Ext Root/XML Engine/Templates/old". The rows should be exactly "archived.tpl" with archived.length() and " Bytes".

Back should return to "Ext Root/XML Engine/Templates" with the same two rows as before. The current test checks Back only from one level deep, so a Back that always jumped to the root would slip through; this check catches it.

After tapping the file, the browser should finish with RESULT_OK. Once the screen receives the result, the template spinner's first item should be "*archived.tpl". Saving should then store the full path of the nested file. The mkdir call gets its own assertTrue so that a failure to create the folder shows up as that, not as a confusing row mismatch.

As a concrete example, say TestFiles.TEMPLATE is N bytes. In Templates, the current suite never looks at a listing with a folder in it. The new test expects exactly ["old Folder", "contacts.tpl N Bytes"], and inside old it expects ["archived.tpl N Bytes"]. The saved project must contain "<Template>" followed by archived.getPath(), which ends in "Templates/old/archived.tpl", then "</Template>". A version that stored only "old/archived.tpl", or only the bare name, fails that check.

Both browse tests start the same way: press btn_NewTemp_Browse, then take the intent from getNextStartedActivityForResult(). I move that into a small helper that returns the Intent. Returning the Intent rather than a built browser matters: receiveResult is matched against the started intent. Passing back the very object the shadow recorded keeps that match exact, while using browser.getIntent() might hand over a copy. Building the browser stays inline, as it is today.

The header comment lists what the tests cover, so I extend it to mention that each choice is required on its own and that the browser descends into nested folders. The comment in the existing test that says "The result Intent is empty" stays true, because I pass an empty Intent in the same way. No existing assertion is dropped or loosened; the old browse test only swaps its two setup lines for the helper call.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the New Project screen. Save must write a project file naming the chosen
- * template and XML file, and must refuse bad names, missing choices and existing projects. The
- * tests also walk File_Browser from the external root down to a template: folders list before
- * files, sizes show in Bytes or Kib, and picking a file hands its full path back to the screen's
- * template spinner.
+ * template and XML file, and must refuse bad names, existing projects and a missing template or
+ * XML file, each on its own. The tests also walk File_Browser from the external root down to a
+ * template, including one kept in a subfolder of Templates: folders list before files, sizes show
+ * in Bytes or Kib, and picking a file hands its full path back to the screen's template spinner.
  */
 package com.dortetor.xmlengine;
 
@@ -87,6 +87,29 @@
 		assertEquals("demo.project\nProject already exists.", TestFiles.alert());
 		assertEquals("x", TestFiles.read(TestFiles.project("demo.project")));
 		assertEquals(1, TestFiles.folder(Vars.directory_Projects).list().length);
+	}
+
+	@Test
+	public void saveNeedsBothATemplateAndAnXMLFile() throws Exception {
+		// The folder of the missing choice stays empty, so its spinner has nothing to default to.
+		File template = TestFiles.write(Vars.directory_Templates, "contacts.tpl", TestFiles.TEMPLATE);
+		Project_New screen = newProject("demo");
+		TestFiles.select(screen, R.id.spinner_ProNew_Template, "contacts.tpl");
+		screen.findViewById(R.id.btn_NewSave).performClick();
+		// A template alone is refused and the screen stays open.
+		assertEquals("Template and XML File Required", TestFiles.alert());
+		assertFalse(screen.isFinishing());
+		assertFalse(TestFiles.project("demo.project").exists());
+
+		assertTrue(template.delete());
+		TestFiles.write(Vars.directory_XML, "contacts.xml", TestFiles.DATA);
+		screen = newProject("demo");
+		TestFiles.select(screen, R.id.spinner_ProNew_XML, "contacts.xml");
+		screen.findViewById(R.id.btn_NewSave).performClick();
+		// So is an XML file alone.
+		assertEquals("Template and XML File Required", TestFiles.alert());
+		assertFalse(screen.isFinishing());
+		assertFalse(TestFiles.project("demo.project").exists());
 	}
 
 	/** The browser's rows as "name size". */
@@ -115,6 +138,12 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Presses the template Browse button and returns the Intent the screen started for a result. */
+	Intent browseTemplate(Project_New screen) {
+		screen.findViewById(R.id.btn_NewTemp_Browse).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void browseChoosesAFileByItsFullPath() throws Exception {
 		File template = TestFiles.write(Vars.directory_Templates, "contacts.tpl", TestFiles.TEMPLATE);
@@ -122,8 +151,7 @@
 		// 1500 bytes at the root push the size label into Kib, shown as "1 Kib".
 		try (FileWriter w = new FileWriter(new File(Vars.directory_ExternalRoot, "a.txt"))) { w.write(new char[1500]); }
 		Project_New screen = newProject("browsed");
-		screen.findViewById(R.id.btn_NewTemp_Browse).performClick();
-		Intent browse = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent browse = browseTemplate(screen);
 		File_Browser browser = Robolectric.buildActivity(File_Browser.class, browse).setup().get();
 		TextView here = (TextView) browser.findViewById(R.id.fileBrowser_currentDIR);
 		// The browser starts at the external root, and the app folder sorts before the plain file.
@@ -165,4 +193,48 @@
 		// A browsed template is stored by full path, not bare name.
 		assertTrue(xml, xml.contains("<Template>" + template.getPath() + "</Template>"));
 	}
+
+	@Test
+	public void browseChoosesATemplateInsideASubfolder() throws Exception {
+		File template = TestFiles.write(Vars.directory_Templates, "contacts.tpl", TestFiles.TEMPLATE);
+		TestFiles.write(Vars.directory_XML, "contacts.xml", TestFiles.DATA);
+		// "old" sorts after "contacts.tpl" by name, so listing it first shows folders come first.
+		File old = new File(template.getParentFile(), "old");
+		assertTrue(old.mkdir());
+		File archived = new File(old, "archived.tpl");
+		try (FileWriter w = new FileWriter(archived)) { w.write(TestFiles.TEMPLATE); }
+		Project_New screen = newProject("nested");
+		Intent browse = browseTemplate(screen);
+		File_Browser browser = Robolectric.buildActivity(File_Browser.class, browse).setup().get();
+		TextView here = (TextView) browser.findViewById(R.id.fileBrowser_currentDIR);
+
+		tap(browser, "XML Engine");
+		tap(browser, "Templates");
+		List<String> templates = rows(browser);
+		assertEquals(Arrays.asList("old Folder", "contacts.tpl " + template.length() + " Bytes"), templates);
+		// A subfolder of Templates is browsed like any other folder.
+		tap(browser, "old");
+		assertEquals("Ext Root/XML Engine/Templates/old", here.getText().toString());
+		assertEquals(Arrays.asList("archived.tpl " + archived.length() + " Bytes"), rows(browser));
+		// Back from two folders down returns one level, not to the root.
+		browser.findViewById(R.id.fileBrowser_Back).performClick();
+		assertEquals("Ext Root/XML Engine/Templates", here.getText().toString());
+		assertEquals(templates, rows(browser));
+
+		tap(browser, "old");
+		tap(browser, "archived.tpl");
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+
+		shadowOf(screen).receiveResult(browse, Activity.RESULT_OK, new Intent());
+		Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_ProNew_Template);
+		assertEquals("*archived.tpl", spinner.getItemAtPosition(0));
+		spinner.setSelection(0);
+		TestFiles.select(screen, R.id.spinner_ProNew_XML, "contacts.xml");
+		screen.findViewById(R.id.btn_NewSave).performClick();
+		assertTrue(screen.isFinishing());
+		String xml = TestFiles.read(TestFiles.project("nested.project"));
+		// The nested template is stored by its full path, subfolder included.
+		assertTrue(xml, xml.contains("<Template>" + archived.getPath() + "</Template>"));
+	}
 }
